Deals can be sorted by retailer name, price or discount, but not by rating. Shoppers who care most about reviews cannot bring the best-rated offers to the top. Add a rating sort: highest average first, and deals with no usable rating at the end.

The adapter already hands out sorted copies of its deals. Each of the existing sort methods filters out the ads with filterDeals, sorts the copy with a comparator, prints any exception and returns the list. The binding code already treats the rating as a first-class field: it shows getRatingAverage next to a star icon. But no sort uses it, so a user cannot order results by what other buyers thought. The rating lives on Deal as a String. The existing comparators are probably all defined on Deal, and none of them deals with ratings.

I could add a new comparator to Deal, next to priceAscending and the others. That would mean changing another class for a need that only this adapter has. Instead I keep the comparison in the adapter. A small static helper turns a deal's rating string into a float, and an anonymous Comparator<Object> sorts on that value in descending order. That matches the anonymous-class style used elsewhere in the file. The sort methods sort a List<Object>, so the comparator has to be typed on Object and cast each item to Deal. That cast is safe because filterDeals keeps only Deal instances.

Missing ratings need care. A null, empty or unparseable rating becomes -1, so those deals sort after every real rating instead of throwing. Float.compare is called with its arguments swapped to get descending order. Collections.sort is stable, so deals with equal ratings keep their current order. sortByDefault makes no notifyDataSetChanged call, and the new method follows it, because it does not change the adapter's own list. All existing methods and callers stay as they are. Only the java.util.Comparator import is new.

For example, take ratings "4.5", null and "3". Today no method orders them by rating. The new method returns 4.5, then 3, then the deal with no rating. A rating of "abc" counts as -1 and lands last, after a real "0.5". A test should pin down the descending order, that unrated and unparseable deals go last, and that ads are excluded.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DealAdapter extends ItemAdapterBase {
@@ -405,4 +406,35 @@
         }
         return items;
     }
+
+    /**
+     * Returns the deals ordered by average rating, highest first; deals with a missing or
+     * unparseable rating go last. Like sortByDefault, the adapter's own list is not changed.
+     */
+    public List<Object> sortByRating() {
+        List<Object> items = filterDeals();
+        try {
+            Collections.sort(items, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    return Float.compare(ratingValue((Deal) b), ratingValue((Deal) a));
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return items;
+    }
+
+    private static float ratingValue(Deal deal) {
+        String rating = deal.getRatingAverage();
+        if (rating == null || rating.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
